When a text on the personalised card arrives with a colour string that does not parse, the widget always falls back to text_black. On a section whose background is a dark plain colour, that text is close to unreadable, which defeats the purpose of having a fallback. The fallback should stay legible: white over a dark opaque colour, and text_black everywhere else, including over images and translucent colours. It must hold whether the text or the background is set first, and when the background changes later. Text colours that do parse must stay exactly as supplied.

Every text setter in this widget has the same shape. It writes `text.text` into its view, tries `Color.parseColor(text.color)`, and on any exception sets `R.color.text_black` and logs. Writing the text first is a good choice, because bad colour data never costs the user the text itself. The weak point is the fallback colour, which is fixed and takes no account of what is painted behind the text.

The background comes from data as well. `setSecondarySectionBg` and `setPrimarySection` parse `backgroundBean.data` and paint the container with whatever colour comes out, and `setPrimarySectionEndTv1Bg` paints the end container with an int from its caller. None of them tells the text setters anything, so a text that has fallen back cannot know that it sits on a dark surface.

A concrete case is a primary background of type `COLOR` with data "#212121" and a first start text whose colour is "#GGG". Today the container becomes almost black, the parse of "#GGG" throws, and the text is painted in `text_black`. It is present but very hard to read. With the change, the background is recorded as dark and the same text comes out white. If the background is "#FFF3E0" instead, the text stays `text_black`, as it does now.

The simplest fix would be to compare with the background inside each catch block, but that only works when the background is already set. The view holder sets the centred secondary text before it calls `setSecondarySectionBg`, so at the time of the fallback the final background is still unknown. The widget therefore has to remember which texts are on the fallback and recolour them when the background arrives.

That calls for a small piece of state per background. I introduce a private `TextArea` with a flag for a known dark background and a set of the text views currently using the fallback. There are three areas: the primary section, the secondary section, and the end container that `setPrimarySectionEndTv1Bg` paints. The end container needs its own area because its colour is independent of the section's; a light chip on a dark section must not turn its text white.

I assign `primarySectionEndTv1` to the end container's area, since the names say it lives there, and the other three primary texts to the primary section. The view hierarchy is in the layout, so this assignment is an inference from the names and should be checked there. If `primarySectionEndTv2` turned out to sit inside the end container as well, moving it would mean changing one argument.

Nine setters would need the same bookkeeping, and repeating it in nine try blocks would invite mistakes, so they all go through one private `applyText`. It keeps the present order: text first, then the parse, then the fallback and `logOnFirebase()` on failure. Public names and signatures stay as they are, so the view holder needs no change. `setSecondarySectionCenterTv1` still hides `secondarySection` and shows the centred view before it writes the text.

Leaving the fallback state matters as much as entering it. Suppose a card first receives "#GGG" and later a valid "#1A73E8" for the same view. After the second call the view must drop out of the set, otherwise a later background change would overwrite a colour that the data supplied correctly. `applyText` therefore removes the view once its colour has parsed, and `updateAreaBg` touches only the views still in the set.

For darkness I use the common weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, and treat anything below 128 as dark. "#212121" gives 33 and "#FFF3E0" gives 244. The less obvious "#1A73E8" gives 101, so it counts as dark and a fallback text on it becomes white. `Color.luminance` would be an alternative, but it needs API level 24, and I would rather not tie the widget to that without checking the minimum SDK. Plain integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is enough for a choice between two colours.

Translucent colours need a decision. "#CC000000" looks dark, but what the user sees depends on whatever lies behind it, and the setter does not know that. I count only fully opaque colours as dark, so every translucent background keeps `text_black`, as today.

The `IMAGE` and `GIF` branches are similar: the picture covers the container, and its colours are unknown when the load starts. Those branches pass null to `updateAreaBg`, which clears the dark flag. This matters when a section goes from a dark colour to an image, because a white fallback left over from the earlier colour would be just as arbitrary on a picture. Sampling the loaded image would be a much larger feature and is not needed here.

When the background colour itself fails to parse, the catch block paints the container white. That must clear the dark flag too, or a section that was "#212121" and then received "blue-ish" would show white text on white. So both section catch blocks pass null, and so does the one in `setPrimarySectionEndTv1Bg`. Any other background type still falls into the empty `else` branch, which leaves both the container and the recorded state untouched, so the two cannot drift apart.

Two comments go stale with this. The header says that bad colour data falls back to black, and the comment on `setSecondarySectionStartTv1` names `text_black` and refers to a try that moves into the shared helper. Both need to describe the new rule. The only result a caller can notice is the colour of a fallback text over a dark opaque colour; the exceptions that are logged and the text that is written stay as they are.

Tests should pin down both orders, with "#GGG" text before and after a "#212121" background ending in white each time. They should also cover the way back: a dark colour followed by an image, by "#FFF3E0", or by an unparsable string has to return the fallback text to `text_black`. A text with a valid colour must keep it through all of these background changes, including when it was on the fallback earlier. One more case should set a dark primary section with a light end container and check that `primarySectionEndTv1` stays `text_black` while `primarySectionStartTv1` turns white.

@@ -3,7 +3,8 @@
  * layout binding once and attaches the root to itself. Callers then use setters to fill each
  * section with text, colours, icons and backgrounds. Every text setter writes the text first and
  * then parses the colour string, so bad colour data still leaves the text visible, falls back to
- * black and logs the exception. Background setters choose colour or image by BackgroundTypeBean,
+ * black, or to white over a dark plain colour, and logs the exception. Background setters choose
+ * colour or image by BackgroundTypeBean,
  * and showShimmer and hideShimmer switch between the placeholder and the real content.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.views
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,6 +44,52 @@
      */
     val binding: PersonalisedWidgetV1LayoutBinding get() = mBinder!!
 
+    /**
+     * Texts that share one background. hasDarkBg is true only while that background is a known dark
+     * colour; fallbackTexts holds the views whose own colour string did not parse.
+     */
+    private class TextArea {
+        var hasDarkBg = false
+        val fallbackTexts = mutableSetOf<TextView>()
+    }
+
+    private val primaryArea = TextArea()
+    private val primaryEndArea = TextArea()
+    private val secondaryArea = TextArea()
+
+    private fun applyText(view: TextView, text: TextBean, area: TextArea) {
+        view.text = text.text
+        try {
+            view.setTextColor(Color.parseColor(text.color))
+            area.fallbackTexts.remove(view)
+        } catch (e: Exception) {
+            view.setTextColor(fallbackTextColor(area))
+            area.fallbackTexts.add(view)
+            e.logOnFirebase()
+        }
+    }
+
+    private fun fallbackTextColor(area: TextArea): Int =
+        context.getColor(if (area.hasDarkBg) R.color.white else R.color.text_black)
+
+    /**
+     * Recolours the fallback texts of the area, since a text may be set before its background.
+     * A null color means the background is an image or the white fallback.
+     */
+    private fun updateAreaBg(area: TextArea, color: Int?) {
+        area.hasDarkBg = color != null && isDark(color)
+        area.fallbackTexts.forEach { it.setTextColor(fallbackTextColor(area)) }
+    }
+
+    /**
+     * Translucent colours never count as dark, because what lies behind them is not known here.
+     */
+    private fun isDark(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return Color.alpha(color) == 255 && brightness < 128
+    }
+
 
     /**
      * Swaps the shimmer placeholder for actualView; showShimmer does the reverse, and both touch
@@ -67,11 +115,14 @@
                     // The overlay is hidden before parsing, so if parseColor throws, the catch
                     // still leaves a plain white container with no old image over it.
                     binding.secondarySectionBgImage.hide()
-                    binding.secondarySectionContainer.setBackgroundColor(Color.parseColor(backgroundBean.data))
+                    val color = Color.parseColor(backgroundBean.data)
+                    binding.secondarySectionContainer.setBackgroundColor(color)
+                    updateAreaBg(secondaryArea, color)
                 }
                 // The container's earlier background colour is not cleared on this path, so it
                 // stays under the image.
                 BackgroundTypeBean.IMAGE, BackgroundTypeBean.GIF -> {
+                    updateAreaBg(secondaryArea, null)
                     binding.secondarySectionBgImage.apply {
                         show()
                         GlideImageLoader.load(context,this,backgroundBean.data)
@@ -84,6 +135,7 @@
             // Reached when parseColor rejects data, for example "blue-ish" or "#12345"; the
             // section falls back to white and the exception is logged.
             binding.secondarySectionContainer.setBackgroundColor(context.getColor(R.color.white))
+            updateAreaBg(secondaryArea, null)
             e.logOnFirebase()
         }
     }
@@ -98,27 +150,15 @@
 
 
     /**
-     * The text is set before the try, so a colour such as "#GGG" still shows the text, in
-     * text_black, with the parse failure logged.
+     * applyText writes the text first, so a colour such as "#GGG" still shows the text, in the
+     * section's fallback colour, with the parse failure logged.
      */
     fun setSecondarySectionStartTv1(text: TextBean) {
-        binding.secondarySectionStartTv1.text = text.text
-        try {
-            binding.secondarySectionStartTv1.setTextColor(Color.parseColor(text.color))
-        } catch (e: Exception) {
-            binding.secondarySectionStartTv1.setTextColor(context.getColor(R.color.text_black))
-            e.logOnFirebase()
-        }
+        applyText(binding.secondarySectionStartTv1, text, secondaryArea)
     }
 
     fun setSecondarySectionStartTv2(text: TextBean) {
-        binding.secondarySectionStartTv2.text = text.text
-        try {
-            binding.secondarySectionStartTv2.setTextColor(Color.parseColor(text.color))
-        } catch (e: Exception) {
-            binding.secondarySectionStartTv2.setTextColor(context.getColor(R.color.text_black))
-            e.logOnFirebase()
-        }
+        applyText(binding.secondarySectionStartTv2, text, secondaryArea)
     }
 
     fun setSecondarySectionStartTv3Image(url: String) {
@@ -132,13 +172,7 @@
     }
 
     fun setSecondarySectionStartTv3(text: TextBean) {
-        binding.secondarySectionStartTv3.text =  text.text
-        try {
-            binding.secondarySectionStartTv3.setTextColor(Color.parseColor(text.color))
-        } catch (e: Exception) {
-            binding.secondarySectionStartTv3.setTextColor(context.getColor(R.color.text_black))
-            e.logOnFirebase()
-        }
+        applyText(binding.secondarySectionStartTv3, text, secondaryArea)
     }
 
     /**
@@ -148,31 +182,11 @@
     fun setSecondarySectionCenterTv1(text: TextBean) {
         binding.secondarySection.hide()
         binding.secondarySectionCenterTv1.show()
-        binding.secondarySectionCenterTv1.text = text.text
-        try {
-            binding.secondarySectionCenterTv1.setTextColor(
-                Color.parseColor(
-                    text.color
-                )
-            )
-        } catch (e: Exception) {
-            binding.secondarySectionCenterTv1.setTextColor(context.getColor(R.color.text_black))
-            e.logOnFirebase()
-        }
+        applyText(binding.secondarySectionCenterTv1, text, secondaryArea)
     }
 
     fun setSecondarySectionEndTv1(text: TextBean) {
-        binding.secondarySectionEndTv1.text = text.text
-        try {
-            binding.secondarySectionEndTv1.setTextColor(
-                Color.parseColor(
-                    text.color
-                )
-            )
-        } catch (e: Exception) {
-            binding.secondarySectionEndTv1.setTextColor(context.getColor(R.color.text_black))
-            e.logOnFirebase()
-        }
+        applyText(binding.secondarySectionEndTv1, text, secondaryArea)
     }
 
     fun showShimmer() {
@@ -190,44 +204,20 @@
     }
 
     fun setPrimarySectionStartTv1(text: TextBean) {
-        binding.primarySectionStartTv1.text = text.text
-        try {
-            binding.primarySectionStartTv1.setTextColor(Color.parseColor(text.color))
-        } catch (e: Exception) {
-            binding.primarySectionStartTv1.setTextColor(context.getColor(R.color.text_black))
-            e.logOnFirebase()
-        }
+        applyText(binding.primarySectionStartTv1, text, primaryArea)
     }
 
     fun setPrimarySectionEndTv2(text: TextBean) {
-        binding.primarySectionEndTv2.text = text.text
-        try {
-            binding.primarySectionEndTv2.setTextColor(Color.parseColor(text.color))
-        } catch (e: Exception) {
-            binding.primarySectionEndTv2.setTextColor(context.getColor(R.color.text_black))
-            e.logOnFirebase()
-        }
+        applyText(binding.primarySectionEndTv2, text, primaryArea)
     }
 
     fun setPrimarySectionStartTv2(text: TextBean) {
-        binding.primarySectionStartTv2.text = text.text
-        try {
-            binding.primarySectionStartTv2.setTextColor(Color.parseColor(text.color))
-        } catch (e: Exception) {
-            binding.primarySectionStartTv2.setTextColor(context.getColor(R.color.text_black))
-            e.logOnFirebase()
-        }
+        applyText(binding.primarySectionStartTv2, text, primaryArea)
     }
 
 
     fun setPrimarySectionEndTv1(text: TextBean) {
-        binding.primarySectionEndTv1.text = text.text
-        try {
-            binding.primarySectionEndTv1.setTextColor(Color.parseColor(text.color))
-        } catch (e: Exception) {
-            binding.primarySectionEndTv1.setTextColor(context.getColor(R.color.text_black))
-            e.logOnFirebase()
-        }
+        applyText(binding.primarySectionEndTv1, text, primaryEndArea)
     }
 
     /**
@@ -239,9 +229,12 @@
             when(backgroundBean.type){
                 BackgroundTypeBean.COLOR -> {
                     binding.primarySectionBgImage.hide()
-                    binding.primarySectionContainer.setBackgroundColor(Color.parseColor(backgroundBean.data))
+                    val color = Color.parseColor(backgroundBean.data)
+                    binding.primarySectionContainer.setBackgroundColor(color)
+                    updateAreaBg(primaryArea, color)
                 }
                 BackgroundTypeBean.IMAGE, BackgroundTypeBean.GIF -> {
+                    updateAreaBg(primaryArea, null)
                     binding.primarySectionBgImage.apply {
                         show()
                         GlideImageLoader.load(context,this,backgroundBean.data)
@@ -252,6 +245,7 @@
             }
         } catch (e: Exception){
             binding.primarySectionContainer.setBackgroundColor(context.getColor(R.color.white))
+            updateAreaBg(primaryArea, null)
             e.logOnFirebase()
         }
     }
@@ -263,8 +257,10 @@
     fun setPrimarySectionEndTv1Bg(color: Int) {
         try {
             binding.primarySectionEndTv1Container.setBackgroundColor(color)
+            updateAreaBg(primaryEndArea, color)
         } catch (e: Exception){
             binding.primarySectionEndTv1Container.setBackgroundColor(context.getColor(R.color.white))
+            updateAreaBg(primaryEndArea, null)
             e.logOnFirebase()
         }
     }
